StringUtils has no way to lay text out by how wide it looks on a fixed-width display. Its padding, centering and truncation count code points, so a combining accent counts as a full character and a CJK ideograph counts as one column even though it takes two. Tables and centred text containing accented or East Asian text come out misaligned. We need public helpers that measure a string's display width in columns and that pad, centre and truncate to a column width. The existing code-point routines must keep their current results.

Every length-related helper in this class counts Unicode code points. `length` delegates to the processor, and `padLeft`, `padRight` and `center` compute `width - length(s)` and repeat the pad character that many times. `left` and `right` cut at a code-point count through `substrLen`. Counting code points is better than counting UTF-16 chars, but it still does not match what a reader sees on a fixed-width display, and that is what padding and centering are for.

Two kinds of character break the assumption. Combining marks such as U+0301 and format characters take no column of their own; they attach to the character before them. East Asian wide and fullwidth characters, such as ideographs, kana, Hangul syllables and the fullwidth forms, take two columns. Take "日本". `length` gives 2, so `padLeft("日本", 6, ' ')` adds four spaces, and the result fills eight columns instead of six. Take a decomposed "e\u0301". `length` gives 2, so `center("e\u0301", 5, '*')` sees a padding of 3 and returns "*e\u0301**". That is four visible columns, with the extra star on the right, when five were asked for. I know the text layout code relies on these helpers: the aligner centres cells with `center` and a table cell measures its lines with `length`. Any table with such text therefore drifts out of line.

I do not want to change `length`, `padLeft`, `padRight`, `center`, `left` or `right`. Their comments promise code-point counts, and built-in functions (the pad functions and `left`) return their results to users. Changing those semantics would silently alter user-visible output. So the new behaviour goes into a parallel family: `displayWidth`, `padLeftColumns`, `padRightColumns`, `centerColumns`, `leftColumns` and `rightColumns`. All of them rest on one classifier, `codePointWidth`. Callers that need column layout can switch to the new family one call at a time.

The classifier decides zero width first. Controls below 0x20 and in the range 0x7f to 0x9f get width zero. So do code points whose `Character.getType` is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT, and the Hangul medial vowels and final consonants from 0x1160 to 0x11ff, which merge into the preceding syllable. Soft hyphen (0xad) is category FORMAT but terminals show it, so it is treated as width one. A NUL falls under the control rule. The mark check must run before the wide-range check, because a few combining marks sit inside CJK blocks. Examples are the ideographic tone marks around 0x302a and the kana voicing marks at 0x3099 and 0x309a. With the order fixed, they correctly come out as zero.

For wide characters the standard library has no East Asian Width property, so a table of inclusive ranges is the practical choice. It is a flat int array of start/end pairs. It covers Hangul Jamo initials, the CJK angle brackets, the CJK radicals through the compatibility block (which includes the ideographic space), extension A, the unified ideographs, Yi, Hangul syllables, the compatibility ideographs, the vertical and small forms, the fullwidth forms and signs, the common emoji blocks, and planes 2 and 3. A linear scan of a few dozen ints is cheap and easy to read. A binary search would only pay off for a much larger table. Everything else gets width one, including unassigned code points, which is a safe default.

`displayWidth` walks the string with `codePointAt` and `Character.charCount`, the same loop idiom `toASCII` and `inputForm` already use, and sums the widths. An unpaired surrogate comes back from `codePointAt` as itself. Its type is SURROGATE, not a mark, so it counts as one column. That seems a sensible thing to show for a broken character.

Padding has one extra wrinkle: the pad character can itself be wide or zero-width. The private `padColumns` helper divides the wanted column count by the pad character's width and fills any odd leftover column with a space. It treats a zero-width pad character as one column, so the call cannot loop or divide by zero and behaves like the code-point version for that odd input. It returns "" for a zero or negative count, so a string already wider than the target comes back unchanged, just as `padLeft` does today when `repeat` is given a non-positive count. With a fullwidth asterisk as pad character and three columns to fill, it gives one asterisk and one space.

`centerColumns` mirrors `center` exactly. It returns s when the padding is not positive and puts the odd column on the right. Only the measure and the filler change. For "e\u0301" in 5 columns with '*', the padding becomes 4 and the result is "**e\u0301**", five visible columns. `padLeftColumns("日本", 6, ' ')` gives two spaces before the ideographs, six columns in all.

Truncation needs to respect grapheme-ish boundaries without pulling in a full segmenter. `leftColumns` keeps code points while the running width plus the next width fits in n. Zero-width marks cost nothing, so they stay attached to a kept base. When a wide character would straddle the limit, the scan stops there, and its trailing marks are never reached, so they cannot dangle. With n = 3, "日本語" gives "日", not a broken half of the second ideograph. With n = 0, "a\u0301" gives "". A negative n also gives "", because even a zero-width character fails the `used + w > n` test.

`rightColumns` scans backwards with `codePointBefore`. Marks are passed over at no cost. The cut position `start` moves only when a character with width is accepted, so a mark is included exactly when the base before it is. The awkward case is a string that fits entirely but starts with a stray combining mark: `start` would stop at the first base and drop the leading mark. So when the scan reaches the beginning without breaking, the whole string is returned. For "xa\u0301" with n = 1, the result is "a\u0301". For "a\u0301" with n = 0, the result is "".

The new truncation helpers do not throw, since they use plain `String` methods. The padding helpers declare InvalidArgumentException, because they go through `repeat(int, int)` and `makeStringFromCodePoint`. This keeps them consistent with `padLeft` and the other existing helpers, and an out-of-range pad code point is reported the same way it is now.

The class comment describes the index conventions, so it needs a paragraph saying that the new family counts display columns and what a column is. The old paragraph stays true, because the old routines are untouched.

Tests should pin down these cases. `displayWidth` of "日本" is 4 and of "e\u0301" is 1. `codePointWidth` is 0 for 0x301, 0x200b and 0x3099, and 1 for 0xad. Padding and centering produce the column counts worked through above, including the wide pad character with an odd gap. `leftColumns("日本語", 3)` is "日". `rightColumns` keeps marks with their base and returns the whole string, leading marks included, when it fits. It is also worth asserting that `padLeft`, `center`, `left` and `right` give exactly what they give today for the same inputs.

@@ -21,6 +21,13 @@
  * <code>inputForm</code> also writes <code>\\\\ \\" \\n \\r \\t</code> and
  * doubles <code>$</code>, since string literals interpolate <code>$x</code>
  * and <code>$$</code> stands for one <code>$</code>.
+ * <P>
+ * <code>displayWidth</code>, <code>padLeftColumns</code>,
+ * <code>padRightColumns</code>, <code>centerColumns</code>,
+ * <code>leftColumns</code> and <code>rightColumns</code> count display
+ * columns on a fixed-width screen instead: combining marks, format and
+ * control characters take none, East Asian wide and fullwidth characters
+ * take two, everything else takes one (see <code>codePointWidth</code>).
  */
 public class StringUtils {
 
@@ -32,6 +39,17 @@
       return processor.length(s);
    }
 
+   /**
+    * Returns the number of display columns s occupies: the sum of
+    * codePointWidth over its code points.
+    */
+   public static int displayWidth(String s) {
+      int width = 0;
+      for (int i=0; i<s.length(); i += Character.charCount(s.codePointAt(i)))
+         width += codePointWidth(s.codePointAt(i));
+      return width;
+   }
+
    /** Returns the code point starting at raw index. */
    public static int codePointAt(String s, int index) throws InvalidArgumentException {
       return processor.codePointAt(s, index);
@@ -80,12 +98,53 @@
    /** Returns the first n code points of s, or all of s if it is shorter. */
    public static String left(String s, int n) throws InvalidArgumentException {
       return (n >= length(s)) ? s : processor.substrLen(s, 0, n);
+   }
+
+   /**
+    * Returns the longest prefix of s that fits in n display columns.  A wide
+    * character that would straddle the limit is left out, and combining
+    * marks stay with the character before them.
+    */
+   public static String leftColumns(String s, int n) {
+      int used = 0;
+      int i = 0;
+      while (i < s.length()) {
+         int cp = s.codePointAt(i);
+         int w = codePointWidth(cp);
+         if (used + w > n)
+            break;
+         used += w;
+         i += Character.charCount(cp);
+      }
+      return s.substring(0, i);
    }
 
    /** Returns the last n code points of s, or all of s if it is shorter. */
    public static String right(String s, int n) throws InvalidArgumentException {
       int len = length(s);
       return (n >= len) ? s : processor.substrLen(s, len - n, n);
+   }
+
+   /**
+    * Returns the longest suffix of s that fits in n display columns.  A wide
+    * character that would straddle the limit is left out, together with the
+    * combining marks after it.
+    */
+   public static String rightColumns(String s, int n) {
+      int used = 0;
+      int start = s.length();
+      int i = s.length();
+      while (i > 0) {
+         int cp = s.codePointBefore(i);
+         int w = codePointWidth(cp);
+         if (used + w > n)
+            break;
+         used += w;
+         i -= Character.charCount(cp);
+         if (w > 0)
+            start = i;
+      }
+      return s.substring(i == 0 ? 0 : start);
    }
 
    /** Returns s repeated times times. */
@@ -101,14 +160,44 @@
       return repeat(makeStringFromCodePoint(cp), count);
    }
 
+   /**
+    * Returns copies of padChar filling columns display columns; when a wide
+    * padChar cannot fill the last column, a space does.  A zero-width
+    * padChar counts as one column.
+    */
+   private static String padColumns(int padChar, int columns) throws InvalidArgumentException {
+      if (columns <= 0)
+         return "";
+      int w = Math.max(1, codePointWidth(padChar));
+      return repeat(padChar, columns / w) + repeat(" ", columns % w);
+   }
+
    /** Pads s on the left with padChar to width code points; a longer s is returned unchanged. */
    public static String padLeft(String s, int width, int padChar) throws InvalidArgumentException {
       return repeat(padChar, width - length(s)) + s;
    }
 
+   /**
+    * Pads s on the left with padChar to width display columns; a wider s is
+    * returned unchanged.
+    */
+   public static String padLeftColumns(String s, int width, int padChar)
+      throws InvalidArgumentException {
+      return padColumns(padChar, width - displayWidth(s)) + s;
+   }
+
    /** Pads s on the right with padChar to width code points; a longer s is returned unchanged. */
    public static String padRight(String s, int width, int padChar) throws InvalidArgumentException {
       return s + repeat(padChar, width - length(s));
+   }
+
+   /**
+    * Pads s on the right with padChar to width display columns; a wider s is
+    * returned unchanged.
+    */
+   public static String padRightColumns(String s, int width, int padChar)
+      throws InvalidArgumentException {
+      return s + padColumns(padChar, width - displayWidth(s));
    }
 
    /**
@@ -120,6 +209,18 @@
       if (pad <= 0)
          return s;
       return repeat(padChar, pad/2) + s + repeat(padChar, pad - pad/2);
+   }
+
+   /**
+    * Centers s in width display columns with padChar; an odd padding puts
+    * the extra column on the right.
+    */
+   public static String centerColumns(String s, int width, int padChar)
+      throws InvalidArgumentException {
+      int pad = width - displayWidth(s);
+      if (pad <= 0)
+         return s;
+      return padColumns(padChar, pad/2) + s + padColumns(padChar, pad - pad/2);
    }
 
    /** Replaces every occurrence of the code point cp in s with replacement. */
@@ -258,6 +359,52 @@
       }
    }
 
+   /** Inclusive start/end pairs of the code points that take two columns. */
+   private static final int[] WIDE_RANGES = {
+      0x1100, 0x115f,     // Hangul Jamo initial consonants
+      0x2329, 0x232a,     // angle brackets
+      0x2e80, 0x303e,     // CJK radicals through CJK symbols and punctuation
+      0x3041, 0x33ff,     // kana, bopomofo, CJK compatibility
+      0x3400, 0x4dbf,     // CJK extension A
+      0x4e00, 0x9fff,     // CJK unified ideographs
+      0xa000, 0xa4cf,     // Yi
+      0xac00, 0xd7a3,     // Hangul syllables
+      0xf900, 0xfaff,     // CJK compatibility ideographs
+      0xfe10, 0xfe19,     // vertical forms
+      0xfe30, 0xfe6f,     // CJK compatibility forms, small form variants
+      0xff00, 0xff60,     // fullwidth forms
+      0xffe0, 0xffe6,     // fullwidth signs
+      0x1f300, 0x1f64f,   // pictographs and emoticons
+      0x1f900, 0x1f9ff,   // supplemental symbols and pictographs
+      0x20000, 0x2fffd,   // CJK extension B and later
+      0x30000, 0x3fffd
+   };
+
+   /**
+    * Returns the display columns the code point cp takes on a fixed-width
+    * screen: 0 for controls, combining marks, format characters (except the
+    * soft hyphen) and Hangul medial and final jamo, 2 for East Asian wide and
+    * fullwidth characters, 1 otherwise.
+    */
+   public static int codePointWidth(int cp) {
+      if ((cp < 0x20) || ((cp >= 0x7f) && (cp < 0xa0)))
+         return 0;
+      if (cp == 0xad)
+         return 1;
+      switch (Character.getType(cp)) {
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.FORMAT:
+            return 0;
+      }
+      if ((cp >= 0x1160) && (cp <= 0x11ff))
+         return 0;
+      for (int i=0; i<WIDE_RANGES.length; i += 2)
+         if ((cp >= WIDE_RANGES[i]) && (cp <= WIDE_RANGES[i+1]))
+            return 2;
+      return 1;
+   }
+
    /** Returns a list of the names of the code points of s ("" for unnamed ones). */
    public static ListExpression codepointNames(String s) {
       return codepointNames(getCodePoints(s));
